Value variants gathered for one statistics result leak into later ones. In united mode, once a batch's result has been taken, its variant counts remain and are folded again into the next batch. A run on the current document reuses whatever groups an earlier run left behind. Names and counts then come out inflated: a variant that never occurs in the new documents still shows up merged or listed. Each result should fold only the variants of its own documents. A current-document run must also not disturb a united batch that is still pending.

The processor keeps one map, diferentClassesOfSelf, in which the sorting step records value variants per key value. Before output, prepareStatistics folds those variants into the counts. With a tokenizer, text entries go through howDisplayTheTextResult, which adds the variant counts to the word. Every other entry goes through howDisplayTheResult, which merges or lists the variants depending on flag. Those helpers only read the map. prepareStatistics itself never touches it either: the lines I replace drain sortedNodes, rebuild it from l2, and leave diferentClassesOfSelf exactly as it was.

So the map lives as long as the processor and is reset in only one place. The comment at the top of processCurrentDoc says that processDoc clears diferentClassesOfSelf and that processCurrentDoc does not. In united mode the header comment says processDoc only accumulates, and getResult finalises the tree with tins.finalMulty(), clears it and sets tins to null. The tree is dropped there, but the variant groups are not. The next united batch therefore starts with a fresh tree and a map that still holds the previous batch's groups.

Take an insensitive processor in united mode. The first batch has, for one key value, the word Item twice and the variant ITEM once. Following the rule in howDisplayTheResult, the result shows Item,ITEM with count 3, which is correct. Now a second batch contains only Item twice for the same key value. The sorting step probably adds to the existing map rather than starting a new one. The old group with ITEM=1 is still there, so the second result again reports Item,ITEM with 3 where it should report Item with 2. With flag set, the same leftover produces an extra entry ITEM with count 1 ahead of Item, and sc.addElNumber counts that 1 as well. Under the new code the map is empty when the second batch begins, so the result is Item with 2, and addElNumber receives only 2.

processCurrentDoc has the same weakness in a different shape. It sorts into the shared map without emptying it first. A processor that runs it twice, or runs it after processDoc, folds in groups from the earlier run. On the same document the variant is probably counted twice. There is a second hazard too. If a united batch is pending (tins not yet finalised), processCurrentDoc adds the current document's variants to that batch's groups. The united result later includes variants from a document that was never part of the batch.

One fix the code suggests is to add another clear call: in processCurrentDoc, and at the start of a united batch in processDoc where tins is created. That handles the leftovers, but it puts the reset in several places that all have to agree. It also keeps stale groups in memory until the next run. And a plain clear in processCurrentDoc would wipe the groups of a pending united batch, which is worse than today's behaviour.

I prefer to make the groups belong to the result that consumes them. All three paths that build a result (separate processDoc, getResult in united mode, and processCurrentDoc) call prepareStatistics just before building the output. That is the single point where the groups have been fully folded. prepareStatistics will empty diferentClassesOfSelf once it is done. After any result is built, the map is empty again, and a later batch or run starts clean without any extra reset elsewhere.

To make the consumption reliable, the clear sits in a finally block around the folding loop. With a tokenizer, the loop calls ClarkEditor.checkStop between entries. If that stops the run by throwing, which is probably how it works, the groups are still discarded. As before, sortedNodes is only reassigned when the loop completes. getResult has already set tins to null before it calls prepareStatistics, so a stopped united run would otherwise leave stale groups for the next batch. The finally closes that gap.

While I am in prepareStatistics, I merge its two branches into one loop, since they differ only in two ways. checkStop is called only when tok is not null. Text entries are counted as words only when tok is not null. The merged loop keeps both conditions exactly. Without a tokenizer every entry still goes through howDisplayTheResult, and checkStop is still not called. checkStop still runs before removeFirst, so an entry is not taken off the list when the run stops. One loop also means one try/finally instead of two copies of it.

For processCurrentDoc, I give the run its own map for its duration. The current field is kept in a local, a new HashMap is installed, and the sorting and folding use that. A finally block restores the kept map afterwards. The current-document result then sees only its own variants. prepareStatistics empties only the temporary map. A pending united batch's groups come back untouched, even if the result window construction throws. The method's comment, which says it does not clear the groups unlike processDoc, becomes false. I rewrite it to say the run starts from empty variant groups.

The remaining comments follow the new lifecycle. The class header gains a sentence saying each finished result consumes its variant groups. The field comment on diferentClassesOfSelf now states the keying that the helpers use (0 for text, 1 for elements, then the key value) and says that the groups belong to one result. The comment in getResult now mentions that the next batch starts with empty groups, not just a fresh tree.

Some things deliberately stay as they are. The separate branch of processDoc still clears the map at the start. That is now redundant after a completed result, but it is harmless, and removing it is outside this task. nodeCounterMultiple is not reset: getFinalResultMessage reports a running total that callers read after a batch, and a test reads it before calling getResult, so changing it would change messages. Within a united batch the groups still accumulate across documents, which the existing comment in processDoc describes. HashOutPut and HashOutPutSeparate receive sc and sortedNodes but not the map, so emptying it after folding cannot change what they produce.

On edge cases: an empty selection returns from processDoc and processCurrentDoc before any sorting, so the map is untouched. A second getResult call without new processing does not reach prepareStatistics, because tins is null. A processor with NoTokenizer takes the tok == null path and is still consumed at the end. A single batch or a single separate document gives exactly the results it gives today, because the map is emptied only after its own folding.

A test should run two united batches on one processor: a batch containing Item and ITEM for one key value, then a batch with only Item. The second getResult must match what a freshly constructed processor gives for the second batch alone, in both the insensitive and the sensitive setting. A separate-mode run followed by a united batch on the same processor should likewise show no variants from the separate document. The existing assertions on the united result and on getFinalResultMessage must still hold unchanged.

@@ -6,7 +6,8 @@
  * groups them through TreeInsertNodes. In separate mode it builds the result at once, while in
  * united mode it only accumulates and leaves getResult to build one combined result.
  * prepareStatistics and its two helpers fold the value variants gathered in diferentClassesOfSelf
- * into the counts before output.
+ * into the counts before output. Each finished result consumes those variant groups, so neither a
+ * later united batch nor a run on the current document folds in variants of an earlier result.
  */
 package clark.statistics;
 
@@ -82,7 +83,9 @@
      */
     private boolean flag = false;
     /**
-     * Collection that store the different different values of selected nodes
+     * Variant groups of the selected values, keyed by 0 (text) or 1 (element) followed by the key
+     * value. They belong to one result: prepareStatistics empties the collection once it has
+     * folded them, and processCurrentDoc works on a collection of its own.
      */
     private HashMap diferentClassesOfSelf = new HashMap();
     /**
@@ -196,8 +199,7 @@
      */
     public boolean processCurrentDoc(LinkedList sourceNodes) throws Exception {
         // Works on nodes supplied by the caller, filtered through retrieveSource by sourceMode and
-        // gn, and opens the result window; unlike processDoc it does not clear
-        // diferentClassesOfSelf first.
+        // gn, and opens the result window; like processDoc it starts from empty variant groups.
         sourceNodes = UniversalProcessor.retrieveSource(sourceNodes, sourceMode, gn);
         if (sourceNodes.size() == 0){
             // In silent mode the empty selection is reported only through the false return value.
@@ -213,13 +215,21 @@
 
         nodeCounterSeparate = sourceNodes.size();
         nodeCounterMultiple = sourceNodes.size();
-        sortedNodes = new TreeInsertNodes().sortList(sourceNodes, xpaths.getKeys(), diferentClassesOfSelf, false);
-        
-        WordCounting sc = new WordCounting(tokenizer, filters);
-        prepareStatistics(sc, tokenizer);
-        HashOutPut h = new HashOutPut(sc, sortedNodes, outputFlags);
-        resultDoc = h.getDOMResult(docName);
-        h.setVisible(true);
+        // The current document gets variant groups of its own, so groups still held for a pending
+        // united batch are neither folded into this result nor consumed by it.
+        HashMap pendingVariants = diferentClassesOfSelf;
+        diferentClassesOfSelf = new HashMap();
+        try {
+            sortedNodes = new TreeInsertNodes().sortList(sourceNodes, xpaths.getKeys(), diferentClassesOfSelf, false);
+
+            WordCounting sc = new WordCounting(tokenizer, filters);
+            prepareStatistics(sc, tokenizer);
+            HashOutPut h = new HashOutPut(sc, sortedNodes, outputFlags);
+            resultDoc = h.getDOMResult(docName);
+            h.setVisible(true);
+        } finally {
+            diferentClassesOfSelf = pendingVariants;
+        }
         
         return nodeCounterSeparate > 0;
     }
@@ -229,8 +239,9 @@
      * result DOM for processedDoc.
      */
     public Document getResult(){
-        // In united mode the accumulated tree is finalised here and then dropped, so the next
-        // batch starts a fresh tree.
+        // In united mode the accumulated tree is finalised here and then dropped, and
+        // prepareStatistics consumes the batch's variant groups, so the next batch starts from a
+        // fresh tree and empty groups.
         if (mode == MDefs.OUTPUT_UNITED && tins != null) {
             sortedNodes = tins.finalMulty();
             tins.Clear();
@@ -422,32 +433,30 @@
     /**
      * Drains sortedNodes and rebuilds it with the entries to output; with a tokenizer, text
      * entries are added to sc as words and are not put back, while the other entries pass through
-     * howDisplayTheResult.
+     * howDisplayTheResult. The variant groups in diferentClassesOfSelf are consumed here: they are
+     * emptied once folded, even when the loop ends with an exception.
      */
     public void prepareStatistics(WordCounting sc, Tokenizer tok){
-        if (tok != null) {
-            // text words are counted, the other nodes are collected
-            LinkedList l2 = new LinkedList();
+        // with a tokenizer text words are counted, the other nodes are collected
+        LinkedList l2 = new LinkedList();
+        try {
             while (sortedNodes.size() != 0) {
-                // checkStop lets a long run be stopped between entries; the branch without a
-                // tokenizer does not call it.
-                ClarkEditor.checkStop();
+                // checkStop lets a long run be stopped between entries; without a tokenizer it is
+                // not called.
+                if (tok != null) {
+                    ClarkEditor.checkStop();
+                }
                 CWord z = (CWord) sortedNodes.removeFirst();
-                if(z.isText()){
-                   howDisplayTheTextResult(z);
-                   sc.addWord(z.getWord(), z.getCounter());
-                }else{
+                if (tok != null && z.isText()) {
+                    howDisplayTheTextResult(z);
+                    sc.addWord(z.getWord(), z.getCounter());
+                } else {
                     howDisplayTheResult(sc, l2, z);
                 }
             }
             sortedNodes = l2;
-        } else {
-            LinkedList l2 = new LinkedList();
-            while (sortedNodes.size() != 0) {
-                CWord z = (CWord) sortedNodes.removeFirst();
-                howDisplayTheResult(sc, l2, z);
-            }
-            sortedNodes = l2;
+        } finally {
+            diferentClassesOfSelf.clear();
         }
     }
 
